The value holder's equality, hashing and text members are hard to read and hard to keep in step with its five fields. Equality is a single long chained condition, the hash is a deeply nested one-line expression with the true/false hash values written out twice, and the text form repeats the builder variable on every line. Adding or reordering a field means picking through parentheses in three places. I want each of these members to take the fields one per line, in declaration order, with nothing repeated. Results, hash values and the text must stay exactly as they are today.

The class holds a patient, two flags and two resource ids, and its equals, hashCode and toString each walk over all five fields. Today equals casts the argument and then returns one long conjunction: areEqual on the patient, then == on each flag and id. hashCode is one return statement whose nesting runs seven parentheses deep, and it spells out the ternary choosing 1231 or 1237 once for each flag. toString calls sb.append on eight separate lines before handing the builder, the last id and the closing text to StringHelper.finish.

The weakness is not in what these members compute but in how they are written. The hash expression in particular is hard to check against its own comment: the comment lists intermediate values 31, 1268, 40545, 1256895 and 38963745, yet nothing in the expression lines up with those steps. The boolean hash ternary is the one real duplication. Anyone adding a sixth field has to edit all three members and get the nesting right in the hash.

For the hash I fold into a local variable, one field per statement: start from the patient's hash, then for each later field multiply by 31 and add that field's contribution. The arithmetic is the same. The present expression expands to ((((p*31 + f1)*31 + f2)*31 + n)*31) + loc, and the step-by-step form produces exactly that. Integer overflow wraps the same way because the multiplications and additions happen in the same order. The duplicated ternary moves into a small private static helper, flagHash, placed after the constructor, so 1231 and 1237 appear only once. The hash comment stays accurate. It still folds in declaration order, still uses Boolean.hashCode's values, and the patient must still be non-null, because patient.hashCode() is still called directly.

I considered calling Boolean.hashCode directly instead of adding a helper. It would give the same values, but the class currently relies only on its own code plus Intrinsics and StringHelper. A two-line helper keeps the values explicit next to the comment that names them and adds no dependency. I also considered Objects.hash, but it would change the hash values, because it folds from a seed of 1 and boxes each field. The comment's worked example shows the exact sequence, so that is not an option.

For equals I keep the cast, rename the local to other, and turn the conjunction into one early return per field. The patient comparison stays first, so Patient.equals is still reached only through areEqual, and only when this is not the same object and the argument is the right type. The flags and ids are then checked in declaration order. Because && already short-circuits left to right, the order of evaluation and the result are unchanged. The comment above the comparison gets a small rewording to say that the checks stop at the first field that differs, and it still names areEqual for the patient and == for the rest.

For toString I chain the appends on the builder and keep the final hand-off to StringHelper.finish untouched, with the same last field and closing ")". append returns the same StringBuilder, so the text produced is identical. The builder still ends with ", locationFieldResid=" before finish is called.

Take a patient whose hash is 1, with both flags false and both ids 0. The present expression gives 38963745. The new steps give 1, then 1*31+1237 = 1268, then 1268*31+1237 = 40545, then 40545*31+0 = 1256895, then 1256895*31+0 = 38963745, which matches the comment. Next, compare two instances with equal patients that differ only in locationFieldResid, say 5 and 6. Today the conjunction reaches its last term and yields false. The new equals passes the patient, flag and nationalIdFieldResId checks, then returns 5 == 6, which is false.

Nothing outside the class needs to change. Callers construct the object with the five-argument constructor and read the public fields, and none of that moves. A test should pin the hash for a couple of fixed inputs, including the example above and one with both flags true. It should also check that equals stays symmetric for instances differing in each single field, and that toString gives the same string before and after.

@@ -28,6 +28,10 @@
         this.locationFieldResid = locationFieldResid;
     }
 
+    private static int flagHash(boolean flag) {
+        return flag ? 1231 : 1237;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -36,10 +40,22 @@
         if (!(obj instanceof PatientDetailScreenData)) {
             return false;
         }
-        PatientDetailScreenData patientDetailScreenData = (PatientDetailScreenData) obj;
+        PatientDetailScreenData other = (PatientDetailScreenData) obj;
         // The patient is compared with the null-safe areEqual, while the flags and ids are
-        // compared with ==.
-        return Intrinsics.areEqual(this.patient, patientDetailScreenData.patient) && this.showProceedToObreVel == patientDetailScreenData.showProceedToObreVel && this.showProceedToSale == patientDetailScreenData.showProceedToSale && this.nationalIdFieldResId == patientDetailScreenData.nationalIdFieldResId && this.locationFieldResid == patientDetailScreenData.locationFieldResid;
+        // compared with ==, stopping at the first field that differs.
+        if (!Intrinsics.areEqual(this.patient, other.patient)) {
+            return false;
+        }
+        if (this.showProceedToObreVel != other.showProceedToObreVel) {
+            return false;
+        }
+        if (this.showProceedToSale != other.showProceedToSale) {
+            return false;
+        }
+        if (this.nationalIdFieldResId != other.nationalIdFieldResId) {
+            return false;
+        }
+        return this.locationFieldResid == other.locationFieldResid;
     }
 
     @Override
@@ -47,20 +63,21 @@
         // Folds the fields in declaration order with multiplier 31, using 1231 or 1237 for true or
         // false as Boolean.hashCode does; patient must be non-null here. Example: patient hash 1,
         // both flags false and both ids 0 give 31, 1268, 40545, 1256895, then 38963745.
-        return this.locationFieldResid + (((((((this.patient.hashCode() * 31) + (this.showProceedToObreVel ? 1231 : 1237)) * 31) + (this.showProceedToSale ? 1231 : 1237)) * 31) + this.nationalIdFieldResId) * 31);
+        int result = this.patient.hashCode();
+        result = (result * 31) + flagHash(this.showProceedToObreVel);
+        result = (result * 31) + flagHash(this.showProceedToSale);
+        result = (result * 31) + this.nationalIdFieldResId;
+        return (result * 31) + this.locationFieldResid;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("PatientDetailScreenData(patient=");
-        sb.append(this.patient);
-        sb.append(", showProceedToObreVel=");
-        sb.append(this.showProceedToObreVel);
-        sb.append(", showProceedToSale=");
-        sb.append(this.showProceedToSale);
-        sb.append(", nationalIdFieldResId=");
-        sb.append(this.nationalIdFieldResId);
-        sb.append(", locationFieldResid=");
+        StringBuilder sb = new StringBuilder("PatientDetailScreenData(patient=")
+                .append(this.patient)
+                .append(", showProceedToObreVel=").append(this.showProceedToObreVel)
+                .append(", showProceedToSale=").append(this.showProceedToSale)
+                .append(", nationalIdFieldResId=").append(this.nationalIdFieldResId)
+                .append(", locationFieldResid=");
         // The last field and the closing text are passed to StringHelper.finish, whose result is
         // the returned string.
         return StringHelper.finish(sb, this.locationFieldResid, ")");
